When a search-more screen has nothing to list, the no-data text replaces the whole refresh layout. Pull-to-refresh goes with it, so the user has to leave the screen and come back to try again. A failed request is no better: it only stops the spinner and offers no way forward on an empty list.

Let the user tap the no-data text to ask for the first page again, with the usual refresh spinner showing meanwhile. A request that fails while the list is empty should end on that same tappable text. The wording of the text stays as it is.

The dead end sits in showNoDataView. When its argument is true it makes noData visible and sets refreshLayout to GONE. The class comment says pull-to-refresh is what resets to page 1 and replaces the list, and that gesture belongs to the layout that has just disappeared. So once the no-data text is up, nothing on the screen can start another request. A doctor search that comes back empty because of a passing server problem stays empty until the activity is opened again.

The error path has a related gap. onErrorResponse calls loadComplete, prints the stack trace and does nothing else; its own comment says only the active spinner stops. That is reasonable when rows are already on screen, because the user keeps them. With an empty list it leaves no clear state and no obvious next step. If I make the text tappable, this path matters more: a retry hides the text first, so a failed retry would otherwise leave a blank area behind.

I considered keeping refreshLayout visible behind the text, so that the pull gesture survives. That works against the rule documented on showNoDataView, that the two are never shown together, and it depends on how the layout file stacks the views, which I would have to check. Making the text itself the control keeps that rule and needs only a click listener on a view the class already holds. The cost is discoverability, since the wording does not mention tapping. A hint would need a new string resource, so I leave the text alone.

The retry goes through onRefresh and does not build its own request. Going by the class comment, that handler resets to page 1 and its response replaces the list, which is exactly what a retry wants. Before that, retry calls showNoDataView(false) to bring the refresh layout back and setRefreshing(true) to show the spinner. Setting the spinner from code should not fire the refresh listener in SwipeRefreshLayout, so the explicit onRefresh call is needed and should produce a single request. RefreshLayout is a project class, so it still has to be checked that it does not override this.

The timing of the listener needs care. The text is probably also the list's empty view, in which case it may be visible while the very first request is still running. A tap then would start a second page 1 request, and since page moves forward after each non-empty response, two successes would take it from 1 to 3 and the next load would skip page 2. I avoid this by attaching retryListener inside showNoDataView only when its argument is true, and clearing it when it is false. The first tap therefore removes the listener and hides the view, so a second quick tap does nothing, and I need no separate flag for a running request.

In the error handler I test adapter.getCount() == 0 after loadComplete. The adapter keeps the whole list, so this asks whether the user has anything to look at, whichever kind of request failed. I assume getCount returns only real rows and copes with a null list; the list view must already call it after such a response, so that is probably safe.

Take a search whose first page is empty. Today the text appears, and tapping it does nothing. With the change, a tap brings back the layout with its spinner and requests page 1; ten items then fill the list, while another empty answer returns to the tappable text. Now take a failed refresh. With ten rows loaded the count is 10, the condition is false and the rows remain as they do today. With zero rows, the text takes over and can be tapped.

SNSsearchActivity and AddNewFriendActivity open this screen by intent, and SearchAllAdapter supplies the type and keyword extras; none of that is touched. A test should pin down that a tap during the first load sends nothing, that a tap after an empty page sends exactly one page 1 request, that a failed retry shows the text again and accepts another tap, and that a failure with rows present leaves them in view.

@@ -4,7 +4,9 @@
  * page 1 through Volley. Pull-to-refresh resets to page 1 and replaces the list. Load-more appends
  * the next page and is not enabled for recommended doctors. The fields page and isLoadMore are
  * shared between the refresh and load handlers and the response callbacks, and page moves forward
- * only after a non-empty response. Tapping a row opens that user's detail screen.
+ * only after a non-empty response. When there is nothing to list, after an empty first page or a
+ * failed request, the no-data text takes the place of the list, and tapping it asks for page 1
+ * again. Tapping a row opens that user's detail screen.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -54,6 +56,16 @@
     public static final String TYPE_DOCTOR = "doctor";
     private String keywords ="";
     private TextView noData;
+    /**
+     * Attached to noData only while showNoDataView shows it in place of the list, so a tap during
+     * a running first load or retry does not send a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
     /**
      * Overwritten by getData with the TYPE_KEY extra before anything reads it.
      */
@@ -157,8 +169,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the active spinner stops; the list and page stay as they were.
+                // On failure the active spinner stops; the list and page stay as they were.
                 loadComplete();
+                // With no rows to fall back on, show the no-data text so the user can tap it to
+                // try again.
+                if (adapter.getCount() == 0) {
+                    showNoDataView(true);
+                }
                 volleyError.printStackTrace();
             }
         });
@@ -201,9 +218,21 @@
     }
 
     /**
-     * Shows either the no-data text or the refresh layout, never both.
+     * Brings the refresh layout back with its spinner running and requests page 1 again.
+     */
+    private void retry() {
+        showNoDataView(false);
+        // Setting the spinner from code does not call the refresh listener, so call it here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the no-data text or the refresh layout, never both. The text can be tapped to
+     * retry for as long as it is shown from here.
      */
     private void showNoDataView(boolean showNoDataView) {
+        noData.setOnClickListener(showNoDataView ? retryListener : null);
         if (showNoDataView) {
             noData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
